The on-screen volume bar only reads the stream volume once, when the screen opens. If the user presses the hardware volume keys, or the volume changes while the screen is in the background, the bar keeps showing the old level. The next drag then starts from that stale position and can jump the volume back. The volume keys also leave the system volume panel over the video, while dragging the bar does not. The keys should move the music volume and the bar together. The bar should show the real level whenever the screen comes back.

Today onCreate asks the AudioManager for the music stream volume and its maximum. It turns the ratio into a 0 to 100 progress value and sets it on volumeSeekBar. That is the only time the bar learns the volume. The seek bar listener then works in one direction: each progress change becomes a stream volume through setStreamVolume with zero flags. Nothing in the activity watches the hardware volume keys, and onResume only builds the player. So the bar is a snapshot from creation time.

Take a maximum of 15 and a starting volume of 7. The bar shows (int)(7/15 × 100) = 46. The user presses volume up and the platform raises the stream to 8, but the bar still says 46. If the user then nudges the bar to 47, onProgressChanged computes (int)(0.47 × 15) = 7, so the volume snaps back below what the user just chose. The same stale state follows any volume change made while the activity was paused, such as in another app or from the notification shade.

The feature I want is simple. The volume keys on this screen adjust the music stream and refresh the bar. The bar is also re-read whenever the activity resumes. The reading and display code in onCreate is exactly what both new paths need. I will move it into a private helper, syncVolumeSeekBar. It re-reads currentVolume and sets the truncated percentage on the bar. onCreate keeps reading maxVolume once, since the maximum of a stream does not change, and then calls the helper. The helper returns early when audioManager is null, the same condition the onCreate block already checks.

For the keys, I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, calls the helper, and returns true. It passes zero flags, matching the drag path, so the system panel no longer covers the video. The on-screen bar already shows the level. Every other key goes to super.onKeyDown, so back and the rest behave as before. When audioManager is null the override also defers to super, so the platform's default key handling still works.

I considered a content observer on the system volume settings instead of handling keys. It would also catch changes made from outside the app while the screen is visible. But it pulls in a Handler, registration in onResume or onPause, and settings URIs that nothing in this file uses yet. Handling the keys here plus re-syncing in onResume covers the two ways the volume really changes around this screen. It stays within the AudioManager the class already uses.

There is one trap. Once code calls setProgress while the listener is attached, onProgressChanged fires with fromUser false. Today it would turn that progress straight back into a volume. With the numbers above, pressing up raises the stream to 8 and the helper sets progress 53. The listener would then compute (int)(0.53 × 15) = 7 and immediately undo the key press. In onCreate this never happened, because the listener is attached after the first setProgress. The new onResume and key paths run with the listener in place. So the listener will return early unless fromUser is true. That is the actual meaning of the bar: only the user's drag sets the volume, and programmatic progress only mirrors it. I will rewrite the comment there to say this.

With the guard in place, the example runs as follows. Volume 7 shows 46. Volume up makes the stream 8 and the bar 53. Volume down returns to 7 and 46. A drag from 53 to 54 gives (int)(0.54 × 15) = 8, so nothing jumps. At the top end, a volume of 15 gives progress 100. Pressing up again is clamped by the platform at 15, and the bar stays at 100. At zero, pressing down keeps 0 and progress 0.

The re-sync in onResume goes right after super.onResume and before the player is prepared. It does not depend on the player, and it should run even if preparing the player throws and only logs the exception. The first resume after onCreate reads the same value again and sets the same progress, which is harmless.

Consuming the volume keys has a side effect I accept on purpose. Without the override, the platform picks the stream itself, which during playback is normally music anyway. Now the keys on this screen always move the music stream. That is the stream the bar represents and the player uses.

A test should pin down three things. After a volume-up key event the stream volume rises by one step and the bar matches it. A programmatic setProgress does not change the stream volume. After resuming with a volume changed elsewhere, the bar shows the new level. The needed edits are a KeyEvent import, the helper and the slimmer onCreate block, the fromUser guard, the onResume call, and the key override.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,16 +81,10 @@
         // Initialize the Audio Manager
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         if(audioManager != null){
-            currentVolume = audioManager.getStreamVolume( audioManager.STREAM_MUSIC );
             // Get max volume
             maxVolume = audioManager.getStreamMaxVolume( audioManager.STREAM_MUSIC );
             // Show current volume on the seek bar as a percentage
-            float volumeRatio = (float) currentVolume / maxVolume;
-            // The cast truncates: a current volume of 7 out of a maximum of 15 gives 0.466 and
-            // progress 46.
-            int progress = (int) (volumeRatio * 100f);
-            volumeSeekBar.setProgress( progress );
-
+            syncVolumeSeekBar();
         }
 
         fullscreenIcon.setOnClickListener( new View.OnClickListener() {
@@ -103,6 +98,11 @@
         volumeSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+                // Only a drag by the user changes the volume. Progress set from code mirrors the
+                // stream volume, and writing it back would lower the volume by the truncation below.
+                if (!fromUser) {
+                    return;
+                }
                 // change volume
                 float percentage = progress/100f;
                 // Progress is mapped back to the stream scale with truncation, so progress 46 with
@@ -153,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have changed while this screen was hidden.
+        syncVolumeSeekBar();
         try {
             // Intro videos are prepared through VideoUtils and all others through
             // VideoPlayerHelper, and both receive the view, the path and the saved position.
@@ -168,4 +170,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        if (audioManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // Zero sets no flags, so the system volume panel stays hidden like when the bar is
+            // dragged; the bar itself shows the new level.
+            audioManager.adjustStreamVolume( audioManager.STREAM_MUSIC, direction, 0 );
+            syncVolumeSeekBar();
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    /**
+     * Reads the music stream volume and shows it on the seek bar as a percentage.
+     */
+    private void syncVolumeSeekBar() {
+        if (audioManager == null) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume( audioManager.STREAM_MUSIC );
+        float volumeRatio = (float) currentVolume / maxVolume;
+        // The cast truncates: a current volume of 7 out of a maximum of 15 gives 0.466 and
+        // progress 46.
+        int progress = (int) (volumeRatio * 100f);
+        volumeSeekBar.setProgress( progress );
+    }
+
 }
